When a later page of collected posts fails to load, the grid carries on as if that page had arrived. The next load asks for the page after it, so the posts on the failed page never appear, and the list can never reach its reported total and finish. A load-more that brings back no post list should count as failed: the footer should say so and let the user try again, and that retry should ask for the same page. Pages that do arrive, including empty ones, should behave as they do today.

The page counter moves too early and never moves back. In the load-more listener, mPage goes up before requestData runs, so the counter already names the new page while the reply is still on its way. That is harmless when the reply carries posts. When it does not, the later-page branch of updatePostList simply skips addData and still calls loadMoreComplete, leaving mPage on a page whose posts were never added.

Take a reported total of 25 with 20 posts held after page 1. The listener sees that 20 is not 25, raises mPage to 2 and sends the request. If the response is null, nothing is added, the footer is marked complete, and mPage stays at 2. The next firing compares 20 with 25 again, raises mPage to 3 and asks for a page that should not exist. The five posts on page 2 are gone for as long as this adapter lives, and since the size cannot reach 25, the loadMoreEnd call is out of reach as well. Every further firing just pushes the counter higher.

A longer list fails less visibly. With a total of 45 and pages of 20, losing page 2 and then receiving page 3 leaves 25 posts in the grid, with a gap in the middle that nothing points out. This worries me more than the endless loading, because the user has no reason to suspect that anything is missing. Calling loadMoreComplete is part of the cause: it tells the load-more module that the page went well, so the footer has no failure to show.

The remedy is to treat a reply without a post list as a failed page. I read response?.data?.data once; if it is null, I lower mPage by one and call loadMoreFail on the module instead of loadMoreComplete. The adapter library already has that state for this purpose: the footer shows the failure, and tapping it runs the load-more listener again. The listener then raises mPage to the same number as before. In the first example mPage goes from 2 back to 1, the retry makes it 2 again, the five posts arrive, the size becomes 25, and the next firing ends loading.

I considered raising mPage only once a page has arrived, with the listener asking for mPage + 1. It reads well, but updatePostList picks its branch from mPage, so during the page 2 request the counter would still be 1 and the reply would be taken for the first page and rebuild the adapter. That would need a second piece of state to tell the two apart. Taking the step back on failure leaves the branch choice alone and keeps the listener's order of raising and then requesting.

Stepping back does mean that mPage can be 1 again after page 2 has failed, which looks risky next to a check for page 1. It is safe on the load-more path, because the listener always raises the counter before it requests, so the reply to a retry finds 2 and is appended. That is worth stating beside the field, whose comment now says that only the listener changes the value upwards and nothing about it going down. The header and the remark about null responses need the same correction.

An empty list is not a failure. A reply with zero posts still goes through addData and loadMoreComplete, and mPage keeps its value, exactly as now. A reply that is present but has no list inside counts as failed, the same as a null one, since neither adds anything. What the user will notice is that after a failure the footer waits for a tap rather than loading again by itself, which also stops a dead connection from running the counter up. HttpUtil passes its response straight to updatePostList; that it passes null on a failed request is probable, but should be checked.

A test should drive the listener once, deliver null, and check that the size is unchanged, the footer is in its failed state, and the next request is for page 2 again. It should cover two failures in a row, where mPage must return to 1 each time and never drop below it. A failure on page 3 should retry page 3, and an empty list on page 2 should still let the following load ask for page 3.

@@ -2,7 +2,8 @@
  * Lists the collected posts in a two-column grid, one page at a time. initData sets the grid and
  * requests page 1. updatePostList takes each response: page 1 builds the adapter with its
  * load-more, click and empty handlers, and later pages are appended. mPage is shared by the
- * load-more listener, which raises it, and updatePostList, which checks it to pick a branch.
+ * load-more listener, which raises it, and updatePostList, which checks it to pick a branch and
+ * lowers it again when a later page fails, so that the retry asks for the same page.
  */
 package com.dalsarix.android.fragment
 
@@ -21,7 +22,10 @@
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Starts at 1, and only the load-more listener raises it.
+     * The page last requested, or the last one loaded once a later page has failed. Starts at 1.
+     * Only the load-more listener raises it, always before it sends a request, and only a failed
+     * later page lowers it. It can therefore be 1 again after page 2 fails, but the reply to the
+     * retry still finds it at 2.
      */
     private var mPage = 1
     private var mAdapter: PostAdapter? = null
@@ -46,6 +50,8 @@
                 if (mAdapter?.data?.size == response?.data?.total) {
                     mAdapter?.loadMoreModule?.loadMoreEnd(true)
                 } else {
+                    // Raised before the reply is known; updatePostList takes the step back if the
+                    // page does not arrive
                     mPage++
                     requestData()
                 }
@@ -68,12 +74,18 @@
             )
             mRecyclerView.adapter = mAdapter
         } else {
-            // A null response adds nothing, but load-more is still marked complete so it can fire
-            // again.
-            response?.data?.data?.let {
-                mAdapter?.addData(it)
+            val posts = response?.data?.data
+            if (posts == null) {
+                // The page did not arrive. Step back so that the next try asks for it again
+                // instead of skipping its posts, and let the footer offer the retry. For example,
+                // when page 2 fails, mPage returns to 1 and the retry raises it to 2.
+                mPage--
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // An empty page counts as loaded: nothing is added and mPage keeps its value.
+                mAdapter?.addData(posts)
+                mAdapter?.loadMoreModule?.loadMoreComplete()
             }
-            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
